The start-up code of the meet type screen is harder to follow than the work it does. One method unpacks the intent, prepares the clear button and builds the whole request for the list. It fetches the extras twice, spells out a two-branch visibility choice, and copies inherited members into locals, one step of which carries a misleading name. Make start-up read as a short sequence of distinct steps, without the repetition and the needless locals. Behaviour must stay exactly as it is: the same extras, button states, threads, callbacks and order of work.

onCreate does three unrelated jobs in one run of statements. It reads two values from the intent, it finds, tints and shows or hides the clear button, and then, after showLoadingView, it assembles the request for the meet types, subscribes to it and registers the observer for disposal. Nothing here is wrong in its results. The cost is in reading: to change how the button looks, one has to scan past intent handling, and to change the loading one has to scan past the button.

Within those jobs there is small repetition too. getIntent().getExtras() is written out twice in consecutive statements, while the comment above them has to warn that the result must not be null. That warning belongs to one value, so the value should have one name. With a single extras local, the comment sits directly on the thing it describes, and both reads plainly come from the same bundle.

The visibility choice is an if and an else that call the same setter on the same button, and only the argument differs. A conditional expression inside one setVisibility call says the same in one line. The setter must still run in both cases, since I do not want the result to depend on what the layout declares as the initial visibility. Calling it only when checkedValue is present would be shorter still, but it would bring in exactly that dependency.

The loading part is where the locals get in the way. subscriptions and store are plain aliases for disposables and storeOwner, each used once. ignoreError is worse than redundant: it holds Functions.EMPTY_ACTION and is passed next to errorCallback, so a reader is told that errors are both handled and ignored. The third argument of LambdaObserver is probably the completion action, as in the usual observer of that name, and the error path clearly goes to the callback built with 1. Passing Functions.EMPTY_ACTION directly drops the false hint without needing a better name for it.

So I move the button work into setupClearButton and the request into loadMeetTypes, both private. The first sits beside onClearClick, because that is the other piece of code about the same button, and the second goes after onItemClick. onCreate is then left with reading the extras, calling setupClearButton, showing the loading view and calling loadMeetTypes. I keep the two reads from the bundle inline, as a helper for two assignments would only add a jump.

I also consider going further and decide against it. The Observable named call and the LambdaObserver are raw types, and giving them type arguments would be pleasant, but that rests on how Mapper and LambdaObserver are declared, which would have to be checked first. It is a typing question rather than one of structure, so the raw forms stay. The numeric arguments 11, 8, 0 and 1 are likewise left alone, because their meaning belongs to the classes that receive them.

Order matters more than anything else here. setupClearButton reads checkedValue, so it has to run after the extras are unpacked, and its comment should say so, because the dependency now crosses a method boundary. showLoadingView must still come before the subscription, because that is the order of work today. Inside loadMeetTypes the observer is subscribed first and then added to disposables, the sequence used today.

Other code leans on the fields, so they keep their names, types and public access. DialogClickHandler checks whether clearButton is visible before disabling it and reads requestId, and MeetTypeCallback hands checkedValue to the adapter it builds. All three fields are still assigned before loadMeetTypes runs, so those readers find what they find now. With the aliases gone, the imports of CompositeDisposable, Action and StoreOwner have no use left in this class and should go as well.

Take an intent with EXTRA_WITHID set to 42 and no EXTRA_CHECKEDVALUE. Under the present lines requestId becomes 42, checkedValue is null, the else branch runs and the button is GONE. Under the new lines the same bundle gives 42 and null, and the conditional picks View.GONE. Now take an intent with EXTRA_CHECKEDVALUE set to "walk" and no id. Today requestId is 0 and the button is VISIBLE, and the new lines give 0 and View.VISIBLE.

Two edge cases deserve a look. An empty string as the checked value is not null, so the button shows today and must go on showing; the condition stays a null test and does not become an emptiness test. An intent without any extras fails with a NullPointerException at the getInt call today. With the local it fails at the same read, since fetching a null bundle into a variable is harmless by itself. I do not add a guard, as that would alter behaviour and hide a caller's mistake.

A test for this should pin the outcomes and not the new shape. It should start the activity with and without EXTRA_CHECKEDVALUE, and once with an empty one, and check the button's visibility and requestId each time. With a stubbed api it should also confirm that getMeetTypes is called once per creation, and that a successful answer and a failure each reach their own callback. Such checks should hold equally before and after the restructuring, which is the whole claim being made.

@@ -9,8 +9,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import android.graphics.PorterDuff;
@@ -21,7 +19,6 @@
 
 import com.dratatia.miratia.R;
 
-import app.core.StoreOwner;
 import app.core.DialogClickListener4;
 import app.core.DialogClickHandler;
 import app.core.ListRowAdapter;
@@ -45,6 +42,17 @@
 	public Integer	requestId;
 	public String	checkedValue;
 
+	/**
+	 * Tints the clear button and shows it only when there is a checked value to clear, so
+	 * checkedValue must be read from the intent before this is called.
+	 */
+	private void setupClearButton() {
+		clearButton = (Button) findViewById(R.id.meettype_clear);
+		// The button background is tinted with the given ARGB color using multiply blending.
+		clearButton.getBackground().setColorFilter(0xffCE5C00, PorterDuff.Mode.MULTIPLY);
+		clearButton.setVisibility(checkedValue != null ? View.VISIBLE : View.GONE);
+	}
+
 	public void onClearClick(View v) {
 		// The confirm dialog's answer goes to a DialogClickListener4 built with 3 and this
 		// activity.
@@ -61,33 +69,16 @@
 		View root = findViewById(R.id.layout_root);
 		AppUiUtils.setupUI(root);
 
-		// getExtras() must not be null; getInt returns 0 when the id extra is absent.
-		requestId = getIntent().getExtras().getInt("EXTRA_WITHID");
-		checkedValue = getIntent().getExtras().getString("EXTRA_CHECKEDVALUE");
+		// The extras must not be null; getInt returns 0 when the id extra is absent.
+		Bundle extras = getIntent().getExtras();
+		requestId = extras.getInt("EXTRA_WITHID");
+		checkedValue = extras.getString("EXTRA_CHECKEDVALUE");
 
-		clearButton = (Button) findViewById(R.id.meettype_clear);
-		// The button background is tinted with the given ARGB color using multiply blending.
-		clearButton.getBackground().setColorFilter(0xffCE5C00, PorterDuff.Mode.MULTIPLY);
-
-		if (checkedValue != null) {
-			clearButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			clearButton.setVisibility(View.GONE);
-		}
+		setupClearButton();
 
 		showLoadingView();
 
-		final CompositeDisposable subscriptions = disposables;
-		final StoreOwner store = storeOwner;
-		Observable<MeetTypes> meetTypes = store.api.getMeetTypes();
-		Observable call = meetTypes.map(new Mapper(11, new MapFunction(8))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-		MeetTypeCallback successCallback = new MeetTypeCallback(this, 0);
-		MeetTypeCallback errorCallback = new MeetTypeCallback(this, 1);
-		Action ignoreError = Functions.EMPTY_ACTION;
-		LambdaObserver observer = new LambdaObserver(successCallback, errorCallback, ignoreError);
-		call.subscribe(observer);
-		subscriptions.add(observer);
+		loadMeetTypes();
 	}
 
 	@Override
@@ -100,5 +91,19 @@
 		AppUiUtils.createConfirmDialog(this, getString(R.string.app_name), getString(R.string.wish_to_send_meet_request), new DialogClickHandler(this, 2, item)).show();
 	}
 
+	/**
+	 * Fetches the meet types and maps them on the io scheduler. The outcome reaches one of the two
+	 * callbacks on the main thread: the first on success, the second on error.
+	 */
+	private void loadMeetTypes() {
+		Observable<MeetTypes> meetTypes = storeOwner.api.getMeetTypes();
+		Observable call = meetTypes.map(new Mapper(11, new MapFunction(8))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		MeetTypeCallback successCallback = new MeetTypeCallback(this, 0);
+		MeetTypeCallback errorCallback = new MeetTypeCallback(this, 1);
+		LambdaObserver observer = new LambdaObserver(successCallback, errorCallback, Functions.EMPTY_ACTION);
+		call.subscribe(observer);
+		disposables.add(observer);
+	}
+
 
 }
